Pasting an item id into this field often brings a stray space, tab or line break with it, and then the paste is simply ignored. Text such as " 12" or "12\n" is not accepted, the field does not change, and the failure is passed to the error reporter as if the user had typed garbage. A blank entry of only spaces is treated the same way instead of clearing the item. Surrounding whitespace should be dropped before the text is judged. Fields that need the text exactly as typed should still be able to turn this off.

Today `invoke` takes the new text `str` exactly as the text field delivers it. It first compares it with "" and "0". Anything else goes straight to `Integer.parseInt(str)`. `parseInt` accepts an optional sign and digits, and nothing else. Any leading or trailing whitespace therefore makes it throw a `NumberFormatException`. The catch block hands that to `b2.b0_2.p(e)` and sets no state.

Since `inputState` is only set on the accepted paths, the rejected text never shows up in the field. So " 12" pasted from a list, or "12\n" copied with its line ending, leaves the field as it was. The user sees the paste do nothing and has no hint why. The same goes for text made only of spaces. It is neither "" nor "0", so it also reaches `parseInt` and throws, instead of clearing the item the way an empty field does.

I want surrounding whitespace stripped before any of the checks run. The cleaned text is then the text that is echoed, compared and parsed. The simplest way is to reassign `str` to `str.trim()` right after the `checkNotNullParameter` call. Every later use of `str` then sees the trimmed value: both reset comparisons, the `parseInt` call and the `inputState.setValue(str)` echo. I use `trim()` rather than a newer stripping method because it is plain old `String` API and covers spaces, tabs and line breaks. Its wider reach into other control characters below space does no harm for a number field.

I do not want to catch the `NumberFormatException` and retry with trimmed text. That would still route ordinary typos through the exception path, and it would split one rule across two places. Trimming up front also means the field is tidied as the user types. A trailing space typed after "12" yields "12" in `inputState`, rather than the field getting stuck.

Some caller may want the field to keep exactly what was typed, whitespace included. So I make trimming a constructor option, held in a new `trimInput` field. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument one and passes true, because trimming is the behaviour the field should have by default. The new constructor does what the old one did and also stores the flag. With `trimInput` false, `invoke` behaves exactly as it does now.

Edge cases follow from the order of operations. Whitespace inside the number, as in "1 2", is untouched by `trim()` and still throws into `b2.b0_2.p`. That is right, because it is not a clean id. " 0" trims to "0" and resets `statState` to a new `Item`, just like "0". "-5 " trims to "-5", which parses but fails the `itemId > 0` test and changes nothing, as today. Text such as "9999999999 " trims and then still overflows `int` in `parseInt`, so it is still reported. Leading zeros are kept: " 007" is echoed as "007" and stores id 7.

Here are two examples. Take the input " 12\n". Today it is not "" or "0", and `parseInt` throws. `b2.b0_2.p` receives the exception, and `inputState`, `statState` and `labelState` stay as they were. With trimming it becomes "12". `inputState` becomes "12", the `Item` returned by `VanityDyeComposables.getHelmetSlotValue(statState)` gets `itemId` 12, and `labelState` gets the name `ItemNames` gives for 12. Take "   " next. Today it also throws. Afterwards it becomes "", `inputState` becomes "" and `statState` gets a fresh `Item`.

The header comment has to say that the kept text is the trimmed text unless trimming is off. The catch comment's examples stay true, but I note that with trimming off, padded text like " 12" also lands there. A test should pin down four things. Padded digits are accepted and echoed trimmed. Whitespace-only text resets like "". " 0" resets like "0". Inner spaces still reach the error handler. A fifth case should build the handler with `trimInput` false and check that " 12" is still rejected, unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles edits to an item id text field. Empty or "0" input is kept as typed and resets statState
- * to a new Item. Other text is parsed, and a positive id is kept as typed, written into the
- * current item's itemId, and its name is looked up for labelState using the player's publisher.
+ * Handles edits to an item id text field. Unless trimInput is false, leading and trailing
+ * whitespace is removed first, and the trimmed text is what gets checked and kept. Empty or "0"
+ * input is kept and resets statState to a new Item. Other text is parsed, and a positive id is
+ * kept, written into the current item's itemId, and its name is looked up for labelState using
+ * the player's publisher.
  */
 package app.ui4;
 
@@ -22,20 +24,32 @@
     public final MutableState<Item> statState;
     public final State<Player> configState;
     public final MutableState<String> labelState;
+    public final boolean trimInput;
 
     public ParseIntInputHandler2(LazyItemScope itemScope, MutableState<String> inputState, MutableState<Item> statState, State<Player> configState, MutableState<String> labelState) {
+        this(itemScope, inputState, statState, configState, labelState, true);
+    }
+
+    // trimInput false keeps the field's text exactly as typed, surrounding whitespace included.
+    public ParseIntInputHandler2(LazyItemScope itemScope, MutableState<String> inputState, MutableState<Item> statState, State<Player> configState, MutableState<String> labelState, boolean trimInput) {
         super(1);
         this.itemScope = itemScope;
         this.inputState = inputState;
         this.statState = statState;
         this.configState = configState;
         this.labelState = labelState;
+        this.trimInput = trimInput;
     }
 
     @Override
     public final Object invoke(Object o) {
         String str = (String) o;
         Intrinsics.checkNotNullParameter(str, "it");
+        if (this.trimInput) {
+            // Surrounding spaces, tabs and line breaks, as pasted text often carries, are dropped
+            // before any check, so " 12\n" is handled like "12" and "   " like "".
+            str = str.trim();
+        }
         // Checked before parsing, so clearing the field or typing 0 never reaches parseInt. For
         // example, "" leaves the text empty and stores a fresh Item.
         if (Intrinsics.areEqual(str, "") || Intrinsics.areEqual(str, "0")) {
@@ -61,8 +75,9 @@
                     labelState.setValue(ItemNames.INSTANCE.itemName(itemId, VanityDyeComposables.readItem(configState).metadata.magicNumber));
                 }
             } catch (Throwable e) {
-                // Non-numeric or out-of-int-range text such as "12a" or "9999999999" makes
-                // parseInt throw before any state is set. The throwable is handed to b2.b0_2.p.
+                // Non-numeric or out-of-int-range text such as "12a", "1 2" or "9999999999" makes
+                // parseInt throw before any state is set, as does padded text like " 12" when
+                // trimInput is false. The throwable is handed to b2.b0_2.p.
                 b2.b0_2.p(e);
             }
         }
